Once a video is hidden, any new file that takes its original path (for example a fresh recording with the same name) blocks the video from ever being restored. Unhiding then returns false, the record stays, and the user is stuck with a hidden video they cannot get back. Callers should be able to ask for the video to be restored next to the other file under a free numbered name, such as "clip (1).mp4", and see beforehand which path it would get. A plain unhide should keep behaving exactly as it does now.

Today unHideVideo builds two File objects from the record: newFile from getNewPathUrl(), where the hidden copy lives, and oldFile from getOldPathUrl(), where the video used to be. If oldFile exists, or if renaming newFile to oldFile fails, it returns false and keeps the record. Otherwise it deletes the record and asks MediaScannerConnection to scan oldFile's path with the stored MIME type. The javadoc says plainly that the record is kept when the old name is taken again.

That refusal is correct as a safety rule. On Linux, and so on Android, File.renameTo onto an existing file replaces it, and blindly renaming back could destroy a file the user made in the meantime. But the rule has no way out. Nothing in this service ever frees the original path. If a camera app writes a new clip.mp4 into the same folder, or the user copies in a file with the same name, that hidden video can never come back through this class. The caller only gets false, over and over, and the record stays in HIDE_VIDEO for good.

What I want is an opt-in alternative. When the original name is taken, the video should come back in the same folder under the first free name of the form "name (n).ext". That is the naming file managers and download folders use, so users will recognise it. The default path must not change. BrowseVideo calls unHideVideo(hiddenvideo) with one argument, and the one-argument method keeps its exact meaning. It now simply delegates to a new two-argument overload with renameIfTaken set to false.

The core of the change is a private static helper, restoreTarget(original, renameIfTaken). If the original does not exist, it returns the original, which is the same path the current code renames to. If it exists and renaming is not allowed, it returns null, and unHideVideo treats null the same way it treats oldFile.exists() today: return false and keep the record. If renaming is allowed, it splits the name at its last dot and tries base + " (" + i + ")" + ext in the same parent folder, for i from 1 up to MAX_RESTORE_COPIES (99). It returns the first candidate that does not exist, or null when all of them are taken.

I considered changing the condition in place so that unHideVideo always falls back to a numbered name. That would silently change what BrowseVideo and any other callers get. A call that returns false today would start returning true and leave a renamed file, and the task asks for the plain call to stay as it is. A boolean overload keeps the choice with the caller. It also fits the file's style, where getHideVideos and hideVideo already take plain parameters rather than option objects.

The UI should be able to tell the user what will happen before it commits, for example "will be restored as clip (1).mp4". So I also want a public getRestorePath(hideVideo). It runs restoreTarget with renaming allowed on the original path and returns the resulting path, or null when nothing is free. Because both the preview and the real restore go through the same helper, they cannot disagree about the naming rule. They can only disagree if the file system changes in between, which no check-then-act scheme on java.io.File can prevent.

That race already exists in the present code. It checks oldFile.exists() and then calls renameTo as two separate steps. The new path has the same window between finding a free candidate and renaming onto it. I am not trying to close it here. The numbered name makes a collision less likely in practice, because only a file created in that exact instant with that exact numbered name could be overwritten.

The extension split needs care. With lastIndexOf('.') and the test dot > 0, "clip.mp4" gives base "clip" and ext ".mp4", so the candidates run "clip (1).mp4", "clip (2).mp4" and so on. "archive.tar.gz" gives "archive.tar (1).gz", which is the usual behaviour and harmless for videos. A name with no dot gives dot == -1, so the whole name is the base and the extension is empty, producing "clip (1)". A name whose only dot is its first character, such as ".mp4", gives dot == 0. The rule then keeps it whole rather than producing an empty base, so the candidate becomes ".mp4 (1)". That is odd, but it stays hidden-looking and does not crash. If the stored old path has no parent, getParentFile() returns null. new File((File) null, child) is allowed and resolves the child on its own, so that case does not throw either.

The scan call needs no change of its own. It already passes oldFile.getPath(). Once oldFile holds the restore target rather than the raw stored path, the scanner indexes the file under the name it really has now, and MediaStore shows "clip (1).mp4" rather than a row for a path that belongs to the other file. The stored MIME type still applies, since the extension is unchanged.

After a renamed restore, the record is deleted exactly as in a normal unhide. Nothing else in HIDE_VIDEO refers to the restored path, so there is no stored format to migrate. The DB schema, the hidden-file naming from FileService.hiddenFile and the hideVideo flow are untouched. hideVideo has a similar "name taken" refusal on the hidden side, but that name comes from FileService, and inventing an alternative there would spread the naming rule into another class. It is outside what this task asks for.

Take an example. A video was hidden from /sdcard/DCIM/clip.mp4, and a new /sdcard/DCIM/clip.mp4 has appeared since. Under the present lines, unHideVideo returns false, the hidden file stays in place and the record remains. Under the new lines, unHideVideo(hv) still returns false with everything kept. getRestorePath(hv) returns "/sdcard/DCIM/clip (1).mp4". unHideVideo(hv, true) renames the hidden file to that path, deletes the record, scans the new path and returns true. The newer clip.mp4 is left untouched. If "clip (1).mp4" also existed, the video would go to "clip (2).mp4" instead.

In the common case, where the original path is free, every entry point behaves exactly as today. unHideVideo(hv), unHideVideo(hv, true) and getRestorePath(hv) all target the stored old path, which getRestorePath returns unchanged. The only visible difference in that case is that getRestorePath exists at all.

I also need to update the comments this makes incomplete. The class javadoc describes unhiding as "renames it back", so it gains a sentence about the numbered fallback. The one-argument unHideVideo keeps its javadoc, which is still true word for word. The new overload and getRestorePath each document their null and false cases. The constant gets a short comment stating what n it bounds.

A test should pin down several things. Hide a video through hideVideo, as EncryptionTabTest already does, then create a plain file at its original path. Assert that unHideVideo(hv) returns false and the record is still returned by getHideVideos. Assert that getRestorePath returns the "(1)" sibling. Then call unHideVideo(hv, true) and assert it returns true, the hidden file is gone, the sibling exists, the blocking file keeps its content and the record is gone. A second case should pre-create "(1)" and expect "(2)". A third should use a name without an extension and expect "name (1)".

@@ -23,10 +23,15 @@
  * Lists the device's videos from MediaStore and hides or unhides them. Hiding renames the file in
  * its own folder to "." + name + MyConstants.getSuffix(), records both paths in HIDE_VIDEO and
  * removes the MediaStore row; unhiding renames it back, deletes the record and rescans the file.
+ * When a file has since taken the original name, unhiding can instead restore the video beside
+ * it under the first free name "name (n).ext".
  */
 public class VideoService implements AbstructProvider {
 
     private static final String DB_NAME = "hide_video.db";
+
+    /** Highest n tried for "name (n).ext" when restoring beside a file at the original path. */
+    private static final int MAX_RESTORE_COPIES = 99;
 
     private static Context sessionContext = null;
     private static DaoSession daoSession = null;
@@ -126,9 +131,29 @@
      * fails.
      */
     public boolean unHideVideo(HideVideo hideVideo) {
+        return unHideVideo(hideVideo, false);
+    }
+
+    /**
+     * Path that unHideVideo(hideVideo, true) would restore the video to: the original path while
+     * it is free, otherwise the first free "name (n).ext" beside it, or null when none of those up
+     * to MAX_RESTORE_COPIES is free.
+     */
+    public String getRestorePath(HideVideo hideVideo) {
+        File target = restoreTarget(new File(hideVideo.getOldPathUrl()), true);
+        return target == null ? null : target.getPath();
+    }
+
+    /**
+     * Like unHideVideo(HideVideo) when renameIfTaken is false. When it is true and a file has
+     * taken the original name, the video is restored beside it under the name getRestorePath()
+     * gives and that path is rescanned. Returns false, and keeps the record, when no name is free
+     * or the rename back fails.
+     */
+    public boolean unHideVideo(HideVideo hideVideo, boolean renameIfTaken) {
         File newFile = new File(hideVideo.getNewPathUrl());
-        File oldFile = new File(hideVideo.getOldPathUrl());
-        if (oldFile.exists() || !newFile.renameTo(oldFile)) {
+        File oldFile = restoreTarget(new File(hideVideo.getOldPathUrl()), renameIfTaken);
+        if (oldFile == null || !newFile.renameTo(oldFile)) {
             return false;
         }
         getHideVideoDao(mContext).delete(hideVideo);
@@ -136,4 +161,31 @@
                 new String[] { hideVideo.getMimeType() }, null);
         return true;
     }
+
+    /**
+     * original when it is free; otherwise, if renameIfTaken, the first "name (n).ext" in the same
+     * folder that does not exist, n from 1 to MAX_RESTORE_COPIES; otherwise, or when all are
+     * taken, null. The extension is what follows the last dot of the name; a name whose only dot
+     * is its first character keeps no separate extension.
+     */
+    private static File restoreTarget(File original, boolean renameIfTaken) {
+        if (!original.exists()) {
+            return original;
+        }
+        if (!renameIfTaken) {
+            return null;
+        }
+        File dir = original.getParentFile();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RESTORE_COPIES; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
